The start-screen tests only cover the happy paths. A press dragged off a button is checked for the demo button alone, at one hard-coded point. Nothing checks that backing out of the camera or the gallery leaves no image and opens no editor. The notice tests never show that a later, different update id brings a new notification and replaces the stored id. The background swap is checked for only two cycles.

These cases should be covered for every button and both pickers, so that a regression in cancellation or in the notice logic fails a test.

Today the suite drives the start screen through its three buttons, the alternating background, the camera and gallery results, and the delayed update notice. Each area is checked along one line only. aMoveOutsideTheButtonCancelsThePress presses the demo text view, moves to (142, 40) and lifts there. It then expects the released wel_button3 drawable and no started activity. The camera and gallery buttons never get the same check. The point (142, 40) also only makes sense for the demo button's size, so reusing it for the other two would prove nothing.

The camera and gallery tests only return RESULT_OK. The gallery test does cover an unreadable Uri. Still, nothing shows that a user who backs out of the camera or the gallery gets no BitmapRGB.mImage and no editor. That is the commonest real outcome of those two intents. Without a test, a handler that skipped the result-code check would pass the whole suite. The camera case matters most here. The app tells the camera where to write snap_temp.png, so a leftover file at that path could be decoded and opened even though the user cancelled.

On the notice side, newAppNoticeShowsOncePerIdWithoutHoldingTheLaunch shows that the same id 7 twice gives a single notice. noticeSkipsThisAppAndFallsBackOnBadAnswers covers the app's own package and the fallbacks. No test shows the other half of "once per id": a different id after a stored one must show a fresh notice and replace the stored value. A check that compared against a fixed id, or one that never replaced an already stored id, would pass every current test.

Finally, launchShowsTheButtonsAndSwapsTheBackground idles 3 seconds twice and sees wel_bg2 and then wel_bg1. That would also pass if the swap stopped after two rounds, or if any idle at all caused a swap.

I want to widen these checks without loosening any. Every existing assertion stays, including the demo move to (142, 40). The new cases sit next to the old ones.

For the drag-off case I add a test that loops over all three buttons. Each row pairs the text view, the view that carries the background, and the released drawable: wel_button for camera and gallery, wel_button3 for demo. These are the same pairings eachButtonShowsItsPressAndActs already uses. Instead of a size-specific point, the move and the up go to (-10, -10). That lies above and left of the view's own origin, so it is outside the button whatever its laid-out size. After the cancelled press I assert the released drawable and a null getNextStartedActivity. Then I tap the same button properly and expect the released drawable again and a started activity. That shows the dropped press leaves no stuck state behind. Without that second half, a button that stayed dead after any drag would pass the test.

Several tests now need a plain tap: down and then up at (10, 10). The camera and gallery tests already spell it out as two touch calls. I add a small private press(View) helper next to touch. The camera and gallery tests use it, and so do the new tests. The events sent are identical to what those two lines send today, so the existing tests behave exactly as before. eachButtonShowsItsPressAndActs keeps its separate down and up, because it asserts the pressed drawable in between.

For the pickers I add two tests. cancelledCameraLeavesNoImageAndStays taps Camera and takes the started intent. It then writes a real 80x40 picture at the EXTRA_OUTPUT path, exactly as cameraPictureOpensTheEditorAtAQuarterTurned does, and delivers RESULT_CANCELED with null data. The picture is there on purpose. If the app ignored the result code, it would find a readable file, and mImage would become the 10x20 image the OK test expects. The test asserts that mImage is null and that nothing is started. The @After cleanup already deletes snap_temp.png and its folder, so the file does not leak into other tests.

cancelledGalleryLeavesNoImageAndStays does the same with RESULT_CANCELED and a null data intent. That is what a real gallery returns on back. It runs under the same ReadingMedia shadow as the OK gallery test. If the app did reach getBitmap, it would then meet the framework's real behaviour rather than Robolectric's fake, so the test stays honest.

For the notice I add aNewIdShowsItsNoticeAndReplacesTheStoredOne. The first launch answers "7#com.other.app#Hello". After idling 400 seconds there is one notification and storedId is 7, as in the existing test. After cancelAll, the answer becomes "8#com.third.app#Again" and a second launch runs. Now I mirror the timing the existing test pins: nothing after 354 seconds, one notice after one more second. Its ticker is "Again", and its saved intent's data ends with "&c=com.third.app". That is the same query shape the first test checks in full, so the package in the new answer is the one used. storedId, read through the first activity's preferences, becomes 8. getPreferences is keyed by the activity class, so both instances share that store, which the existing test already relies on. Compare the current behaviour for id 7 then 7: no second notice, stored 7. With id 7 then 8, the new test demands a second notice and stored 8.

The background loop runs after the existing two swaps, with wel_bg1 showing. On each of four rounds it first idles 2 seconds and expects the image unchanged. It then idles 1 more second and expects the other image. So round 0 expects wel_bg1 then wel_bg2, round 1 expects wel_bg2 then wel_bg1, and so on. This pins both that the swap keeps going and that the 3-second period in the existing comment is a real period, not "any idle swaps". The expected drawable follows from i % 2, which keeps the loop short and readable.

I considered folding the cancelled cases into the existing OK tests. By the time the OK result has run, though, mImage is already set and the editor already queued. A cancel step afterwards could not show that cancelling leaves mImage null. Separate tests start from the clean state that @After guarantees, with mImage null. I also considered reusing (142, 40) for all three buttons. A point inside a wider camera or gallery view would make the "cancel" a normal tap, and the test would fail for the wrong reason, or pass for one. A negative point avoids depending on sizes.

Edge cases: the new tests all go through launch() or build the activity the same way, so the update fetch is awaited and cannot spill into later steps. With answer left at its default, the pickers and drag tests never idle long enough for a notice to matter. The new notice test sets answer before each launch, like the others. The cancelled-press check needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The file's header comment says results "fill BitmapRGB.mImage and open the editor". That is no longer the whole story the suite tells, so I extend it to mention that a cancelled pick leaves both alone and that a new id shows a new notice. The rest stays in the same wrapped style. No existing name, assertion, timing or server behaviour changes. The loopback server, the proxy properties and the answer format id#package#text stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the FunnyFace start screen through Robolectric: its three buttons with press feedback,
  * the alternating background, and the camera and gallery results that fill BitmapRGB.mImage and
- * open the editor. Every launch also fetches an update answer, which a loopback HTTP server
- * supplies through the JVM proxy properties; the answer decides a delayed notification and the id
- * kept in the activity's preferences. Tests set answer and held before launching, then idle the
- * main looper for the notice delay. The boot receiver's manifest entry is checked last.
+ * open the editor, or leave both alone when the pick is cancelled. Every launch also fetches an
+ * update answer, which a loopback HTTP server supplies through the JVM proxy properties; the
+ * answer decides a delayed notification and the id kept in the activity's preferences, and a new
+ * id shows a new notification. Tests set answer and held before launching, then idle the main
+ * looper for the notice delay. The boot receiver's manifest entry is checked last.
  */
 package com.solvevia.FunnyFaceFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A full press: down and up at the same spot inside the view, as a tap would give. */
+	private static void press(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	private static int background(Activity activity, int id) {
 		// Gives the drawable resource that the view's background was created from.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
@@ -153,6 +161,16 @@
 		assertEquals(R.drawable.wel_bg2, background(activity, R.id.base));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(R.drawable.wel_bg1, background(activity, R.id.base));
+		// The swap keeps going: within each further 3 seconds the image holds for the first 2 and
+		// changes at the third.
+		for (int i = 0; i < 4; i++) {
+			int before = i % 2 == 0 ? R.drawable.wel_bg1 : R.drawable.wel_bg2;
+			int after = i % 2 == 0 ? R.drawable.wel_bg2 : R.drawable.wel_bg1;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(before, background(activity, R.id.base));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(after, background(activity, R.id.base));
+		}
 	}
 
 	@Test
@@ -195,10 +213,33 @@
 	}
 
 	@Test
+	public void aMoveOffAnyButtonCancelsItsPressAndTheNextTapStillActs() {
+		FunnyFace activity = launch();
+		// Each row holds the text view touched, the view whose background shows the press, and the
+		// released drawable.
+		int[][] buttons = {
+				{R.id.txt_snap, R.id.cmd_snap, R.drawable.wel_button},
+				{R.id.txt_pick, R.id.cmd_pick, R.drawable.wel_button},
+				{R.id.txt_demo, R.id.cmd_demo, R.drawable.wel_button3}};
+		for (int[] button : buttons) {
+			View text = activity.findViewById(button[0]);
+			// Above and left of the view's corner lies outside every button, whatever its size.
+			touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(text, MotionEvent.ACTION_MOVE, -10, -10);
+			touch(text, MotionEvent.ACTION_UP, -10, -10);
+			assertEquals(button[2], background(activity, button[1]));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The dropped press leaves nothing behind, so a plain tap afterwards acts as usual.
+			press(text);
+			assertEquals(button[2], background(activity, button[1]));
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void cameraPictureOpensTheEditorAtAQuarterTurned() throws Exception {
 		FunnyFace activity = launch();
-		touch(activity.findViewById(R.id.txt_snap), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(activity.findViewById(R.id.txt_snap), MotionEvent.ACTION_UP, 10, 10);
+		press(activity.findViewById(R.id.txt_snap));
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		// Writes an 80x40 picture at the path the camera was told to use.
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 80, 40);
@@ -210,6 +251,19 @@
 		assertEquals(FunnyFaceImageView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledCameraLeavesNoImageAndStays() throws Exception {
+		FunnyFace activity = launch();
+		press(activity.findViewById(R.id.txt_snap));
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		// Even with a readable picture already at the camera's path, backing out of the camera
+		// must not load it.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 80, 40);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(BitmapRGB.mImage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Robolectric fakes the gallery's getBitmap; this runs the framework's own, which reads the Uri. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class ReadingMedia {
@@ -232,8 +286,7 @@
 	@Config(shadows = ReadingMedia.class)
 	public void galleryPictureOpensTheEditorAndAnUnreadableOneStays() throws Exception {
 		FunnyFace activity = launch();
-		touch(activity.findViewById(R.id.txt_pick), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(activity.findViewById(R.id.txt_pick), MotionEvent.ACTION_UP, 10, 10);
+		press(activity.findViewById(R.id.txt_pick));
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// A Uri to a file that does not exist leaves no image and opens no editor.
@@ -246,6 +299,18 @@
 		assertEquals(60, BitmapRGB.mImage.getWidth());
 		assertEquals(30, BitmapRGB.mImage.getHeight());
 		assertEquals(FunnyFaceImageView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = ReadingMedia.class)
+	public void cancelledGalleryLeavesNoImageAndStays() {
+		FunnyFace activity = launch();
+		press(activity.findViewById(R.id.txt_pick));
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the gallery gives no data at all, and the start screen stays.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(BitmapRGB.mImage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ShadowNotificationManager notifications() {
@@ -316,6 +381,30 @@
 	}
 
 	@Test
+	public void aNewIdShowsItsNoticeAndReplacesTheStoredOne() {
+		answer = "7#com.other.app#Hello";
+		FunnyFace activity = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+		assertEquals(1, notifications().size());
+		assertEquals(7, storedId(activity));
+
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// A later answer with another id is news, so its notice shows even though 7 is stored,
+		// after the same delay as the first.
+		answer = "8#com.third.app#Again";
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(354));
+		assertEquals(0, notifications().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("Again", n.tickerText.toString());
+		// The page the notice opens names the package from the new answer.
+		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getData().toString().endsWith("&c=com.third.app"));
+		assertEquals(8, storedId(activity));
+	}
+
+	@Test
 	public void bootReceiverIsRegisteredForBootCompleted() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
